The download example, which stands as the model for applications that use the updater library, spells its contract with that library in bare literals. The result codes 10 and 9 show up as unexplained numbers. The dialog's property names are quoted strings repeated at each use, where one typo would silently break the link with the dialog. The worker decides what to do with the result through an early return plus a negated test, so the three outcomes (success, cancel, failure) are hard to see. The example should state these names and outcomes plainly, without changing anything it sends, prints or shows.

The worker thread in download calls readHttpFile and gets back an int code. It then compares that code with 10 to detect success, and with 9 to decide whether an error box is needed. The numbers only mean something because of two comments, one of which explains 9 after the fact. Someone who copies this example into an application copies the literals with it, and nothing in the code tells them which engine outcome each number stands for.

The property names have the same weakness. "Dialog_SetCancelButton", "Dialog_SetOkButton" and "Dialog_SetErrorDialog" are fired at the dialog, and "Dialog_CancelButton" and "Dialog_OkButton" come back into propertyChange as case labels. These strings are the whole protocol between the example and the ProgressBarDialog. A misspelling in any of them compiles fine and fails silently, because the dialog probably ignores names it does not know and propertyChange falls into its empty default. Naming each string once, in one place, makes that protocol visible and lets the compiler catch a mistyped use.

I give the class private static final constants. Three name the commands sent to the dialog, two name the button events the dialog sends back, and two name the readHttpFile results the example acts on. They keep exactly the same values as today. The property strings are what the dialog matches on, so changing any character would break it. The codes come from the engine and are only being named here, not redefined. Because the String constants are compile-time constants, they can serve directly as case labels in the existing string switch in propertyChange. That switch keeps its shape and its default branch.

The second awkward part is the control flow after the read. Today success is handled inside an if that ends in return. Then a negated test, code != 9, guards the error dialog, and a final invokeLater disposes the dialog for every path that was not success. Reading it means keeping three implicit branches in your head. An int switch on the result code shows them directly. The success case prints the MD5 line and enables OK. The cancelled case only disposes the dialog. The default case fires the error dialog and then disposes. I considered keeping the if chain with only the numbers replaced, but the early return would still hide the fact that disposal is shared by two of the three outcomes. The switch puts the dispose call next to each outcome that needs it.

Behaviour must stay identical, so order matters. The "Code … : …" line is still printed first for every result, before the switch. For success, the MD5 and size line is still printed before Dialog_SetOkButton is fired, and the dialog is still not disposed. The program keeps waiting for the user to press OK, and the existing comment about that moves with the code. For failure, the error dialog is fired with the same title, "Download error", and the same message from getErrorMessage, and only then is dispose queued on the Swing thread. For cancel, no error is fired and dispose is queued, as now. Every firePropertyChange call stays on the thread where it runs today, and each dispose still goes through SwingUtilities.invokeLater. Threading does not change at all.

To check this, take a finished download where readHttpFile returns 10. Today the code test is true. The example prints "Code 10 : " plus the engine message, then the MD5 line, fires Dialog_SetOkButton and returns. With the switch, case READ_DONE matches and produces the same two lines and the same event, and the break replaces the return. Take a failed one where the engine returns, say, 4. Today 4 != 10, then 4 != 9, so Dialog_SetErrorDialog is fired and dispose is queued. With the switch, 4 falls to default, which does exactly those two things in that order. A cancel with 9 skips the error and only disposes, in both versions.

One edge case is that any code other than 10 and 9 must keep counting as an error, including codes the engine may add later. The default branch covers that, just as the old negated test did. I also check that code stays a plain local int inside the lambda, so switching on it needs no effectively-final tricks. The lambda's comment about Math.max turning an unknown size into 0 is unaffected. The comment about code 9 now sits on the cancelled case, reworded so it no longer cites the bare number.

Outside the worker, only the Dialog_SetCancelButton fire in download and the two case labels change, each to its constant. The field comment about engine being set before the thread starts stays true. No public name changes, and the class has no other users.

A test for this example would drive readHttpFile outcomes through a stub engine and record what the dialog receives. A 10 should produce only Dialog_SetOkButton and no dispose. A 9 should produce a dispose and no error event. Any other code should produce Dialog_SetErrorDialog before the dispose. It should also assert that the five property names arriving at a recording listener are byte-for-byte the strings used today.

@@ -23,6 +23,21 @@
  */
 public class DownloadExample implements PropertyChangeListener {
 
+	/** Property names of the commands sent to the dialog through the PropertyChangeSupport. */
+	private static final String SET_CANCEL_BUTTON = "Dialog_SetCancelButton";
+	private static final String SET_OK_BUTTON = "Dialog_SetOkButton";
+	private static final String SET_ERROR_DIALOG = "Dialog_SetErrorDialog";
+
+	/** Property names the dialog sends back to this listener when a button is pressed. */
+	private static final String CANCEL_BUTTON = "Dialog_CancelButton";
+	private static final String OK_BUTTON = "Dialog_OkButton";
+
+	/** Result of readHttpFile when the file was downloaded completely. */
+	private static final int READ_DONE = 10;
+
+	/** Result of readHttpFile when the read was stopped by stopReadHttpFile. */
+	private static final int READ_CANCELLED = 9;
+
 	/**
 	 * Set in download before the worker thread starts, and read later by propertyChange when a
 	 * dialog button is pressed.
@@ -46,7 +61,7 @@
 		support.addPropertyChangeListener(dialog);
 
 		dialog.startProgressBar(null, "Download", "Download of " + url);
-		support.firePropertyChange("Dialog_SetCancelButton", false, true);
+		support.firePropertyChange(SET_CANCEL_BUTTON, false, true);
 
 		new Thread(() -> {
 			// A negative result means the size is unknown, so Math.max turns it into 0 for
@@ -54,28 +69,32 @@
 			long size = engine.getHttpFileSize(url);
 			int code = engine.readHttpFile(url, file, Math.max(size, 0), support);
 			System.out.println("Code " + code + " : " + engine.getErrorMessage());
-			if (code == 10) {
+			// Every outcome except success ends by disposing the dialog on the Swing thread.
+			switch (code) {
+			case READ_DONE:
 				System.out.println("MD5 " + engine.getLastMD5() + ", size " + new File(file).length() + " bytes");
 				// The program ends when the user presses OK
-				support.firePropertyChange("Dialog_SetOkButton", false, true);
-				return;
+				support.firePropertyChange(SET_OK_BUTTON, false, true);
+				break;
+			case READ_CANCELLED:
+				// A cancel shows no error box
+				SwingUtilities.invokeLater(dialog::dispose);
+				break;
+			default:
+				support.firePropertyChange(SET_ERROR_DIALOG, "Download error", engine.getErrorMessage());
+				SwingUtilities.invokeLater(dialog::dispose);
+				break;
 			}
-			// Code 9 is what a cancelled read returns, so a cancel shows no error box. Every path
-			// except success ends by disposing the dialog on the Swing thread.
-			if (code != 9) {
-				support.firePropertyChange("Dialog_SetErrorDialog", "Download error", engine.getErrorMessage());
-			}
-			SwingUtilities.invokeLater(dialog::dispose);
 		}).start();
 	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		switch (event.getPropertyName()) {
-		case "Dialog_CancelButton":
+		case CANCEL_BUTTON:
 			engine.stopReadHttpFile();
 			break;
-		case "Dialog_OkButton":
+		case OK_BUTTON:
 			SwingUtilities.invokeLater(dialog::dispose);
 			break;
 		default:
